When a page registers its views for advert clicks, the ByteDance provider always uses whichever native advert was loaded last, whatever advert id the page passes in. With more than one feed slot loading, for example a banner under a chapter and another in the catalogue, one page can end up registering its views with the other slot's advert. Taps and impressions are then credited to an advert that is not the one on screen. Registration should use the advert loaded for the advert id the page asks for. Callers that register before any advert for their id has loaded should keep today's behaviour.

Today the provider keeps a single field, nativeAd, and overwrites it in onNativeAdLoad with the first advert of every successful load, whatever code id the slot was built with. registerViewForInteraction takes an adId parameter but never reads it. It simply registers the container and views with whatever nativeAd holds at that moment. The class comment even says so: the last loaded native advert is the one a page registers with.

That only works while one feed slot is in flight at a time. Suppose slot "A" loads and its listener receives a FeedAdItem wrapping advert a1. Shortly afterwards slot "B" loads advert b1. Now the page showing a1's title and image calls registerViewForInteraction with adId "A". Under the present lines it registers with b1, so clicks on a1's views are reported as clicks on b1, and b1 is counted as shown on a page where it is not visible. The adId argument is already in the signature, so callers clearly expect the provider to tell slots apart. The provider just never does.

What I want is for the provider to remember, per advert id, the advert it last loaded for that id. Registration then looks up the one matching the id it is given. The loading side already has adId in hand when it builds the AdSlot. I only need to make the parameter final so the anonymous NativeAdListener can capture it, the same way eventListener is already declared final. Inside onNativeAdLoad, next to assigning nativeAd, I store the same advert in a HashMap keyed by adId.

I considered dropping the nativeAd field and relying on the map alone. I keep it instead, as a fallback for the case where nothing has been loaded under the id being registered. NovelItemBase extends this class, and other callers may register with an id that never went through loadFeedAd here, or with null. Those calls must keep working exactly as now, registering with the last loaded advert. So registration first asks the map for adId. Only if that yields null does it fall back to nativeAd. If both are null it does nothing, just as the present null check does. HashMap accepts a null key, so a null adId is harmless: the lookup returns an advert stored under a null code id, or returns null and falls through to the fallback. I also considered pulling the advert out of the FeedAdItem that the page already holds, since setToutiaoAd hands it over. That would mean changing the registration signature that callers and the subclass rely on, so I keep the signature and resolve the advert from the id instead.

A question is whether a failed load should forget the previous advert for that id. onError does not touch nativeAd today, so a stale advert already survives failures. If I removed the map entry on failure, registration would fall back to nativeAd, which may well belong to another slot. That would bring the original problem back. Leaving the entry in place means a page whose latest load failed still registers with its own slot's previous advert, which is the least surprising outcome. So onError stays as it is.

Threading is not a new concern. The SDK delivers onNativeAdLoad on the same path that already writes nativeAd, and registration happens from page code that is probably on the main thread too. A plain HashMap is consistent with how the existing field is handled. The map holds only one advert per id, so it does not grow beyond the number of distinct slot ids in use.

With the new lines, the earlier example goes differently. After "A" yields a1 and "B" yields b1, registering with "A" uses a1 and registering with "B" uses b1. Registering with "C", which never loaded, uses b1 as the last loaded advert, matching the present result. The class comment describes the old single-advert behaviour, so I rewrite it to say that the provider remembers the last advert per id and registers a page with the advert of its own id. I also document the fallback on the registration method. Two imports, HashMap and Map, are needed.

A test should load two slots through a stubbed ad native, register with each id, and verify that each TTNativeAd mock receives registerViewForInteraction exactly once, with the matching container. A second case should register with an unknown id and expect the last loaded advert to be used. A third should register before any load and expect no interaction at all.

@@ -10,20 +10,24 @@
 import com.solmetec.library.base.BaseApplication;
 import com.solmetec.library.base.bean.ReadAdvert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The ByteDance (穿山甲) advert provider. Its last loaded native advert is the one that a page
- * registers its views with, so that taps on them count as advert clicks.
+ * The ByteDance advert provider. It remembers the last native advert loaded for each advert id,
+ * and a page registers its views with the advert of its own id, so that taps on them count as
+ * clicks on the advert the page actually shows.
  */
 public class BaseItem extends AdProvider {
     private TTNativeAd nativeAd;
+    private final Map<String, TTNativeAd> nativeAdsById = new HashMap<>();
 
     /**
      * ByteDance takes the wanted image size (width, height) in place of a count and position.
      */
     @Override
-    public void loadFeedAd(String adId, int adsNum, int adPosition, View view, final AdEventListener eventListener) {
+    public void loadFeedAd(final String adId, int adsNum, int adPosition, View view, final AdEventListener eventListener) {
         AdSlot slot = new AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(adsNum, adPosition).build();
         TTAdSdk.getAdManager().createAdNative(BaseApplication.getInstance()).loadNativeAd(slot, new TTAdNative.NativeAdListener() {
             @Override
@@ -40,6 +44,7 @@
                     return;
                 }
                 nativeAd = ads.get(0);
+                nativeAdsById.put(adId, nativeAd);
                 FeedAdItem item = new FeedAdItem();
                 item.setTitle(nativeAd.getTitle());
                 item.setDescription(nativeAd.getDescription());
@@ -63,9 +68,17 @@
         }
     }
 
+    /**
+     * Registers the views of a page with the advert last loaded for adId. When no advert has been
+     * loaded for that id, the last loaded advert of any id is used instead.
+     */
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, String adId) {
-        if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(container, clickViews, creativeViews);
+        TTNativeAd ad = nativeAdsById.get(adId);
+        if (ad == null) {
+            ad = nativeAd;
+        }
+        if (ad != null) {
+            ad.registerViewForInteraction(container, clickViews, creativeViews);
         }
     }
 }
